Today any code missing from one of the developer's languages stops the whole load. A plugin that ships, for example, an incomplete French file next to a complete English default fails to start, even though the missing French text could be served from the default language. Plugin authors need a way to have such gaps in non-default developer languages logged as a warning instead. Gaps in the developer default language must still stop the load, because nothing could fall back for them. Existing callers must keep today's strict behaviour unchanged.

After the developer phase, `load()` snapshots the developer codes and then calls `logMissingTranslations(true)`. Inside that method, `getMissingTranslationError` takes the union of all codes and reports every language that lacks some of them. When the check is the developer one, the resulting message is thrown as an `IllegalStateException`. The user-side call, `logMissingTranslations(false)`, only logs the same kind of message as a warning. The javadoc on `logMissingTranslations` explains why: a code missing for a user language is still served through the default-language fallback in TranslationService.

That reasoning holds for developer languages too, except for one case. If the developer default language has every code, a gap in another developer language is no worse than a gap in a user-added language. Only a gap in the default language itself leaves a code with nothing to fall back to. The present strictness is therefore broader than it needs to be, and a plugin author has no way to relax it.

I want an opt-in option that downgrades the developer check to a warning, while a separate check still fails when the developer default language lacks any code. The default must stay strict. The only construction site in the program, in TranslationLib, uses the current seven-argument constructor, so that signature has to keep compiling and keep behaving as today. I keep that constructor and have it delegate with `true` for a new `failOnMissingDevTranslations` parameter. A second constructor takes the extra boolean and holds the original body plus the new assignment. The field gets a short javadoc in the same style as `deleteObsoleteUserTranslations`.

In `logMissingTranslations`, the throw condition becomes `isCheckingDevTranslation && failOnMissingDevTranslations`. Every other case falls through to `log.warn`, so the message text built by `getMissingTranslationError` is unchanged. Its header still says "developer files — contact the plugin developer", which stays accurate in lenient mode. The javadoc and the inline comment that currently state the developer check always throws have to be reworded, because they would become false.

The default-language guard is a new private method, `requireCompleteDefaultLanguage`, called from `load()` right after the developer check, and only when the option is off. In strict mode the general check already throws for any gap, default language included, so calling it there would be redundant. The guard collects the union of codes into a `HashSet` and removes every code owned by a translation whose language code equals the default's. If anything is left, it throws an `IllegalStateException` that names the language and the missing codes.

I compare language codes rather than `LanguageEntity` instances. That matches how the rest of this class decides default uniqueness. I also filter `translationRepository.stream()` instead of calling `findByLanguage`, because the only use of that method here is an `isEmpty()` check. I would rather not depend on its exact return type. Since `load()` rethrows `IllegalStateException` unchanged, this error reaches the caller as-is, like the other phase errors.

I considered a different design: teach `getMissingTranslationError` about the default language and split its result into fatal and non-fatal parts. That would reshape a method the user-side check also relies on, and would mix two concerns into one string builder. A small dedicated guard keeps the existing message identical in both modes and is easier to test in isolation. I also considered dropping the default-language guard altogether. That would let a plugin load with codes that probably resolve to nothing at runtime, which is worse than failing at startup.

Here is an example. The developer files are "en" flagged default with codes a and b, and "fr" with only a. Under the present lines the union is {a, b}, "fr" is left with {b}, and `load()` throws with the message saying the `LanguageEntity` for "fr", shown through its toString output, lacks b. With the option left at its default, the same exception is thrown. With the option turned off, that message is logged as a warning. The guard finds "en" complete, the user merge and save proceed, and "fr"/b is probably served from "en" by TranslationService's fallback. Now swap the files so that "en" has only a and "fr" has a and b. In lenient mode the warning is still logged, but the guard finds {b} missing from "en" and throws, naming "en" and b.

Some edge cases. A code missing from the default language and from another language triggers both the warning and the guard's exception, which is informative rather than harmful. The user-side check after the merge is untouched and still only warns. The default-language fallback in the user merge and the choice of final default language are not affected, because the guard runs before any user file is read and only looks at developer data. The `devKnownCodes` snapshot is taken before both checks and is not influenced by them.

Tests should pin down three things. First, the seven-argument constructor still throws for a gap in a non-default developer language. Second, the lenient constructor loads successfully and saves all groups in that situation. Third, the lenient constructor throws when the developer default language misses a code, with a message naming both the language code and the missing code.

@@ -55,6 +55,12 @@
      * merge instead of being kept and saved again.
      */
     private final boolean deleteObsoleteUserTranslations;
+    /**
+     * When true, a code missing from any developer language aborts the load. When false, such gaps
+     * are only logged as a warning, except in the developer default language, which must still
+     * contain every code since nothing could fall back for it.
+     */
+    private final boolean failOnMissingDevTranslations;
 
     public TranslationLoadingService(JavaPlugin plugin,
                                      TranslationRepository translationRepository,
@@ -63,6 +69,19 @@
                                      SourceFileRelativePathService sourceFileRelativePathService,
                                      TranslationsFilesManager translationsFilesManager,
                                      boolean deleteObsoleteUserTranslations) {
+        // Keeps the strict behaviour: any code missing from a developer language aborts the load.
+        this(plugin, translationRepository, languageRepository, translationMapper,
+                sourceFileRelativePathService, translationsFilesManager, deleteObsoleteUserTranslations, true);
+    }
+
+    public TranslationLoadingService(JavaPlugin plugin,
+                                     TranslationRepository translationRepository,
+                                     LanguageRepository languageRepository,
+                                     TranslationMapper translationMapper,
+                                     SourceFileRelativePathService sourceFileRelativePathService,
+                                     TranslationsFilesManager translationsFilesManager,
+                                     boolean deleteObsoleteUserTranslations,
+                                     boolean failOnMissingDevTranslations) {
         // Name and version are read from the plugin description; the version goes into every saved
         // file and the name prefixes every log and error message.
         this.pluginVersion = plugin.getDescription().getVersion();
@@ -73,6 +92,7 @@
         this.sourceFileRelativePathService = sourceFileRelativePathService;
         this.translationsFilesManager = translationsFilesManager;
         this.deleteObsoleteUserTranslations = deleteObsoleteUserTranslations;
+        this.failOnMissingDevTranslations = failOnMissingDevTranslations;
     }
 
     /**
@@ -105,8 +125,13 @@
                 .collect(Collectors.toSet());
 
         // Runs after the snapshot and before user files are merged, so it only sees developer
-        // data; any code missing from a developer language aborts the load here.
+        // data. In strict mode any code missing from a developer language aborts the load here;
+        // otherwise gaps are only warned about, but the developer default language must still be
+        // complete.
         logMissingTranslations(true);
+        if (!failOnMissingDevTranslations) {
+            requireCompleteDefaultLanguage(devDefaultLanguage);
+        }
 
         try {
             overrideWithUserTranslationsExceptIfDevForceUpdate(devDefaultLanguage, devKnownCodes);
@@ -429,15 +454,42 @@
     }
 
     /**
-     * The developer check throws, while the user check only warns, since a code missing for a user
-     * language is still served through the default-language fallback in TranslationService.
+     * Used when missing developer translations are only warned about: a code absent from the
+     * developer default language has no fallback in TranslationService, so the load still stops.
+     */
+    private void requireCompleteDefaultLanguage(LanguageEntity defaultLanguage) {
+        final Set<String> missingCodes = translationRepository.stream()
+                .map(TranslationEntity::getCode)
+                .collect(Collectors.toCollection(HashSet::new));
+        translationRepository.stream()
+                .filter(translationEntity -> translationEntity.getLanguage().getLanguageCode()
+                        .equals(defaultLanguage.getLanguageCode()))
+                .forEach(translationEntity -> missingCodes.remove(translationEntity.getCode()));
+
+        if (!missingCodes.isEmpty()) {
+            throw new IllegalStateException(
+                    String.format(
+                            "[TranslationLib] [%s] Developer default language \"%s\" does not contain the following " +
+                                    "translation codes: %s. Please contact the plugin developer to fix this.",
+                            pluginName,
+                            defaultLanguage.getLanguageCode(),
+                            String.join(", ", missingCodes)
+                    )
+            );
+        }
+    }
+
+    /**
+     * The developer check throws unless failOnMissingDevTranslations is false, while the user check
+     * only warns, since a code missing for a non-default language is still served through the
+     * default-language fallback in TranslationService.
      */
     private void logMissingTranslations(boolean isCheckingDevTranslation) {
         final String errorMessage = this.getMissingTranslationError(isCheckingDevTranslation);
         if (errorMessage != null) {
-            if (isCheckingDevTranslation) {
-                // Missing codes in developer files is a developer error — fail fast so
-                // the plugin author is immediately aware.
+            if (isCheckingDevTranslation && failOnMissingDevTranslations) {
+                // Missing codes in developer files is a developer error — in strict mode fail fast
+                // so the plugin author is immediately aware.
                 throw new IllegalStateException(errorMessage);
             }
             log.warn(errorMessage);
